WARC records carry a WARC-Block-Digest field, but the record reader ignores it, so a truncated or corrupted content block is handed on as if it were sound. Anyone importing archives has no way to ask whether a record's bytes match the digest its writer declared. This is needed for both the small buffered records and the large streamed ones. Digests written as base32 and as hex should both be accepted. The check must be opt-in, so records that read fine today keep reading the same way. A mismatch, a malformed value or an unknown algorithm should be reported as an IOException.

Today the constructor reads the version line and the header fields into a lower-cased map. It then looks only at Content-Length. A block under MAX_BUFFERED_CONTENT is read fully into a byte array. Anything larger becomes a LimitInputStream over the source, read once. WARC-Block-Digest, which most writers emit, lands in the header map and nothing ever uses it. A record whose block was damaged on disk or cut short in a gzip member is indistinguishable from a good one, except through getHeader and hand-written code in every caller.

I want a public method that checks the block against that field. I'll call it checkBlockDigest, and it returns a boolean. It returns false when the record has no WARC-Block-Digest. It returns true when the digest matches. It throws IOException on a mismatch, on a value it cannot parse, or on an algorithm it does not know. IOException is what the constructor and getWarcTimestamp already throw for bad record data, so callers that already handle those get consistent behaviour.

Returning false for a missing header rather than throwing lets a reader call the method on every record. Warcinfo records or output from older tools may simply not carry a digest.

I deliberately do not verify inside the constructor. The record is built with new WarcRecord(member) in the reader. Adding a check there would make existing imports start failing on records they accept today, and would cost a full hash of every block whether or not anyone wants it. Keeping it opt-in leaves every current result and exception as it is.

The two storage modes need different handling. For buffered content the check is easy: hash the byte array with a fresh MessageDigest. The array is kept, so the check can run at any time and any number of times without disturbing getContent or getContentUTF8.

The streamed case is the awkward one, because the bytes pass through once and are gone. I could make checkBlockDigest re-read the stream, but there is nothing to re-read. I could buffer large blocks, but that defeats MAX_BUFFERED_CONTENT. Instead, when the record has a digest header with a known algorithm, the constructor wraps the LimitInputStream in a DigestInputStream. Whatever the caller reads through getContent or getContentUTF8 then feeds the digest as a side effect.

When checkBlockDigest runs on a streamed record, it reads whatever is left of the block through the same wrapper, so the digest covers every byte. It then finalises the digest once and keeps the result in a field. This matters because MessageDigest.digest() resets the engine. Without the cached value, a second call would hash an empty remainder and report a false mismatch. The javadoc must say that checking a streamed record consumes the rest of its content. The getContent comment gains a note that the single-pass stream also feeds the check. Draining the stream has a useful side effect: the underlying input ends up at the end of the block, as the constructor's comment already expects after a full read.

Wrapping only happens when the algorithm is known at construction. For a streamed record with an unknown algorithm, there is no digest running. checkBlockDigest then throws the same unsupported-algorithm IOException as in the buffered case, rather than silently returning something. The wrapper is still a plain InputStream. Resource passing record.getContent() to a JSON reader, or to its HTTP response parser, keeps working unchanged. getContentUTF8 on a streamed record still drains contentStream the same way.

The header value has the form algorithm, colon, value. The WARC spec leaves the label open, so I normalise it by lower-casing and dropping hyphens. I then look it up in a small static table mapping sha1, sha256, sha512 and md5 to the Java names SHA-1, SHA-256, SHA-512 and MD5. Anything else gives a null digest, and NoSuchAlgorithmException is treated the same way. A header without a colon, or with the colon first, has no algorithm and is reported as malformed.

Values are usually base32 (RFC 4648 alphabet, A–Z and 2–7), but some tools write hex. I decide by length after stripping trailing '=' padding. If the value is exactly twice the digest length it is hex, otherwise it is base32. The lengths never collide for the supported algorithms: SHA-1 is 32 base32 characters against 40 hex, MD5 is 26 unpadded against 32 hex, and SHA-256 is 52 against 64. Stripping padding first matters for MD5, because padded base32 is 32 characters, the same as hex.

The base32 decoder accumulates five bits per character and emits a byte whenever eight are available. It masks the accumulator down to the leftover bits so it never overflows. It accepts lower case, rejects any other character, and requires exactly the digest length in bytes. Anything else decodes to null and is reported as malformed. Hex decoding uses Character.digit and rejects non-hex characters the same way. Comparison uses MessageDigest.isEqual.

An example: take a record with Content-Length: 0 and WARC-Block-Digest: sha1:3I42H3S6NNFQ2MSVX7XZKYAYSCX5QBYJ. Today the constructor buffers an empty array and the header is just stored. Nothing can confirm it. After the change, checkBlockDigest hashes the empty array to da39a3ee5e6b4b0d3255bfef95601890afd80709. It decodes the base32 value to the same 20 bytes, since "3I42" already yields 0xDA 0x39 and the start of 0xA3, and it returns true. Written as sha1:da39a3ee5e6b4b0d3255bfef95601890afd80709, the header also returns true through the hex path. If the same record carried one byte of content, the call would throw an IOException naming the WARC-Record-ID and the header. I use the record id rather than the target URI because warcinfo records have no target.

Tests should pin several cases. Buffered and streamed records with a matching base32 digest should both pass. The same with hex should pass, as should lower-case base32 and padded MD5. A one-byte corruption must throw. A missing header must return false. An unknown label such as sha3 and a garbled value must each throw. A second call on a streamed record must give the same answer. A streamed record whose content was partly read through getContent before the check must still verify. A streamed case needs a block of at least MAX_BUFFERED_CONTENT bytes.

The change needs imports for DigestInputStream, MessageDigest and NoSuchAlgorithmException. It also needs the algorithm table, two private fields for the running digest and its cached result, and the wrapping in the constructor's streaming branch. The new method goes at the end with its private helpers, and the class and getContent comments get short notes. Nothing that callers use today changes name, signature or behaviour.

@@ -5,6 +5,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -16,11 +19,23 @@
 
 /**
  * One WARC record read from an uncompressed stream: the version line, the named header fields up
- * to the empty line, then a content block of Content-Length bytes.
+ * to the empty line, then a content block of Content-Length bytes. The content block can be
+ * checked against the WARC-Block-Digest field with checkBlockDigest.
  */
 public class WarcRecord {
 
     public static final String WARC_MAGIC = "WARC/";
+
+    /**
+     * WARC-Block-Digest algorithm labels (lower case, without hyphens) and their Java names.
+     */
+    private static final Map<String, String> DIGEST_ALGORITHMS = new HashMap<String, String>();
+    static {
+        DIGEST_ALGORITHMS.put("sha1", "SHA-1");
+        DIGEST_ALGORITHMS.put("sha256", "SHA-256");
+        DIGEST_ALGORITHMS.put("sha512", "SHA-512");
+        DIGEST_ALGORITHMS.put("md5", "MD5");
+    }
 
     /**
      * Content blocks below this size (9 MiB, the size Resource keeps in memory) are buffered, so
@@ -36,6 +51,12 @@
     private final long contentLength;
     private byte[] content;
     private InputStream contentStream;
+    /**
+     * For streamed content with a known block digest algorithm: the digest fed by every byte read
+     * from contentStream, and its final value once checkBlockDigest has computed it.
+     */
+    private MessageDigest streamDigest;
+    private byte[] streamedBlockDigest;
 
     /**
      * Reads the record starting at the current position of the stream; the stream is left at
@@ -72,6 +93,11 @@
             ByteStreams.readFully(in, content);
         } else {
             contentStream = new LimitInputStream(in, contentLength);
+            String algorithm = getBlockDigestAlgorithm();
+            streamDigest = algorithm == null ? null : newDigest(algorithm);
+            if (streamDigest != null) {
+                contentStream = new DigestInputStream(contentStream, streamDigest);
+            }
         }
     }
 
@@ -146,7 +172,8 @@
     }
 
     /**
-     * The content block; a new stream on each call when buffered, else the single-pass stream.
+     * The content block; a new stream on each call when buffered, else the single-pass stream
+     * (whose reads also feed the block digest check).
      */
     public InputStream getContent() {
         if (content != null) {
@@ -164,4 +191,130 @@
         }
         return new String(ByteStreams.toByteArray(contentStream), "UTF-8");
     }
+
+    /**
+     * Checks the content block against the WARC-Block-Digest field (base32 or hex value). Buffered
+     * content can be checked at any time. Streamed content is checked over the bytes already read
+     * plus the rest of the block, which this call reads, so the content stream is used up after it.
+     * 
+     * @return false if the record has no block digest, true if the digest matches
+     * @throws IOException if the digest does not match, is malformed or names an unknown algorithm
+     */
+    public boolean checkBlockDigest() throws IOException {
+        String header = getHeader("WARC-Block-Digest");
+        if (header == null) {
+            return false;
+        }
+        String algorithm = getBlockDigestAlgorithm();
+        if (algorithm == null) {
+            throw new IOException("Malformed WARC-Block-Digest: " + header);
+        }
+        byte[] actual;
+        if (content != null) {
+            MessageDigest digest = newDigest(algorithm);
+            if (digest == null) {
+                throw new IOException("Unsupported WARC-Block-Digest algorithm: " + algorithm);
+            }
+            actual = digest.digest(content);
+        } else {
+            if (streamDigest == null) {
+                throw new IOException("Unsupported WARC-Block-Digest algorithm: " + algorithm);
+            }
+            if (streamedBlockDigest == null) {
+                byte[] buffer = new byte[8192];
+                while (contentStream.read(buffer) != -1) {
+                    // the digest stream sees every remaining byte of the block
+                }
+                streamedBlockDigest = streamDigest.digest();
+            }
+            actual = streamedBlockDigest;
+        }
+        byte[] expected = decodeDigestValue(header.substring(header.indexOf(':') + 1).trim(), actual.length);
+        if (expected == null) {
+            throw new IOException("Malformed WARC-Block-Digest: " + header);
+        }
+        if (!MessageDigest.isEqual(expected, actual)) {
+            throw new IOException("WARC-Block-Digest mismatch for " + getHeader("WARC-Record-ID") + ": " + header);
+        }
+        return true;
+    }
+
+    /**
+     * The algorithm label of the WARC-Block-Digest field; null if absent or without a label.
+     */
+    private String getBlockDigestAlgorithm() {
+        String header = getHeader("WARC-Block-Digest");
+        if (header == null) {
+            return null;
+        }
+        int colon = header.indexOf(':');
+        return colon > 0 ? header.substring(0, colon).trim() : null;
+    }
+
+    /**
+     * A new digest for a WARC algorithm label such as sha1 or SHA-256; null if unknown.
+     */
+    private static MessageDigest newDigest(String algorithm) {
+        String name = DIGEST_ALGORITHMS.get(algorithm.toLowerCase().replace("-", ""));
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(name);
+        } catch (NoSuchAlgorithmException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a digest value of the given byte length, written in hex or in base32 (padding
+     * optional, either case); null if it is neither.
+     */
+    private static byte[] decodeDigestValue(String value, int length) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '=') {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (value.length() == 2 * length) {
+            byte[] out = new byte[length];
+            for (int i = 0; i < length; i++) {
+                int high = Character.digit(value.charAt(2 * i), 16);
+                int low = Character.digit(value.charAt(2 * i + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                out[i] = (byte) ((high << 4) | low);
+            }
+            return out;
+        }
+        byte[] out = new byte[length];
+        int buffer = 0;
+        int bits = 0;
+        int pos = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int v;
+            if (c >= 'A' && c <= 'Z') {
+                v = c - 'A';
+            } else if (c >= 'a' && c <= 'z') {
+                v = c - 'a';
+            } else if (c >= '2' && c <= '7') {
+                v = c - '2' + 26;
+            } else {
+                return null;
+            }
+            buffer = (buffer << 5) | v;
+            bits += 5;
+            if (bits >= 8) {
+                if (pos == length) {
+                    return null;
+                }
+                out[pos++] = (byte) (buffer >> (bits - 8));
+                bits -= 8;
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return pos == length ? out : null;
+    }
 }
